Once the care team list is loaded, the screen gives the user no way to ask for it again, so a member who was added or removed in the meantime stays wrong on screen. Please let users pull the list down to reload it, with the usual refresh indicator showing while that reload runs. The gesture should also work when the list is short or empty. The first load must not show the pull indicator, and a pull must not start a second load while one is running. Existing callers of CareTeamScreen should keep compiling unchanged.

The branch that shows the member list hands lazyPagingItems to PageableClientRecordContent together with uiState, two string resources, the selected client record and the selection callback. Nothing in that call asks for a reload. The only reload control in the surrounding lines is the retry button of ErrorState, which belongs to the error branch and calls onRetryFetchClientRecords. A user who is looking at a successfully loaded but outdated list therefore has no control to use.

LazyPagingItems already has what is needed. Its refresh() function starts a new load, and its loadState.refresh reports that load as Loading, NotLoading or Error. The missing part is a gesture that calls refresh() and an indicator that follows the result. Compose Material, which the screen already uses for Scaffold, provides both as pullRefresh and PullRefreshIndicator. I prefer these to a hand-written nested scroll connection.

The pull-refresh API is marked experimental, so the composable that uses it needs an opt-in for ExperimentalMaterialApi. I keep that opt-in on one private composable, RefreshableCareTeamContent, so that neither public CareTeamScreen overload carries it. The API also needs a Material version that includes the pullrefresh package. The project's version has to be checked before this is merged.

I considered adding an onRefresh callback to the stateless overload, to match onRetryFetchClientRecords. The overload already receives lazyPagingItems, however, so it can call refresh() without help from the view model. A new function parameter at the end would also capture any trailing lambda that a caller passes today for the retry callback. Leaving the signature alone avoids that risk, and every existing call keeps its meaning.

I also considered making the pull call the client-record retry. That callback is there for failed client records, and running it would probably put uiState back into loading and replace the whole body with FullScreenLoadingIndicator. The user is asking for fresh care team members, so the pull reloads only the paged list and leaves the client records and the selection alone.

The obvious way to drive the indicator is to show it whenever loadState.refresh is Loading. That is wrong for the first load, because no one has pulled anything and PageableClientRecordContent probably shows its own loading state then. I therefore keep a remembered flag, refreshRequested, which only the gesture sets to true. The indicator is active when refreshRequested and isLoading are both true.

The flag has to be cleared at the right moment. Just after refresh() is called, loadState.refresh may still be NotLoading, so clearing the flag on every recomposition that is not loading would drop the request before it starts. A LaunchedEffect keyed on isLoading avoids this, because it restarts only when that boolean changes. It runs with true when loading begins and does nothing, then runs with false when loading ends and clears the flag.

One more timing case matters. If a reload finishes so quickly that composition never sees Loading, the effect does not restart and refreshRequested stays true. Because the indicator also requires isLoading, it does not hang on screen in that case. The worst result is that the next load, whatever starts it, shows the pull indicator once, and the flag is cleared when that load ends.

Take a list that is loaded, so loadState.refresh is NotLoading, and a user who pulls down past the threshold. Under the present lines nothing calls refresh() and the same members stay on screen. Under the new lines refreshRequested becomes true and refresh() is called. When the state turns to Loading the indicator condition is true and true, so it spins. When the state returns to NotLoading, the condition is false at once and the effect resets the flag.

Now take the first load, where loadState.refresh is Loading and no one has pulled. refreshRequested is false, so the condition is false and the pull indicator stays inactive. The same isLoading value is passed to pullRefresh as enabled = !isLoading, which means a pull at that moment does nothing. This also prevents a second refresh() while a requested one is still running. If the reload ends in LoadState.Error, isLoading becomes false, the indicator stops and the user can pull again.

pullRefresh listens to nested scroll events, so it works only if something inside it scrolls. The populated content is probably a lazy list, but an empty message probably is not scrollable, and the gesture would then be dead exactly where a reload is most useful. I add a vertical scrollable whose state consumes 0f of every delta. It picks up drags that no child handles and passes the whole distance to pullRefresh. When a child list does scroll, this layer takes nothing away from it. Wrapping the content in verticalScroll is not an option, because a lazy list inside it would be measured with infinite height and would crash.

The indicator must be drawn over the content, which calls for a Box. PageableClientRecordContent is currently called inside a Column, and it may emit several children that rely on being stacked. I therefore place a Column inside the Box and type the content slot as a ColumnScope lambda. That Column keeps the default top and start placement. The arguments to PageableClientRecordContent and the CareTeamMemberCard item lambda stay exactly as they are, one level deeper.

The wrapper goes only around the last branch of the when. The loading and error branches keep their present content, and the error branch keeps its retry button. One consequence is that refreshRequested is forgotten if uiState switches to loading or error, since the wrapper leaves composition. That is acceptable, because the indicator has nothing to sit on in those states. The header comment and the documentation of the stateless overload also need a sentence each, since the pull bypasses the view model and the overload now has a small piece of remembered state beneath it.

A Compose UI test should pin down four things: a downward swipe on a loaded list triggers one reload, the same swipe works when the list is empty, a swipe during the first load triggers none, and the indicator stops after both success and failure. By hand, I would check how PageableClientRecordContent treats a refresh that is Loading while members are already present. If it swaps the list for its own spinner, two indicators would be visible for a moment, and that would have to be settled in that composable.

@@ -3,16 +3,32 @@
  * loading indicator, an error with retry, and a paged member list. The first CareTeamScreen
  * overload reads the view model's flows and hands plain values and callbacks to the second, which
  * draws only from its parameters. Client-record selection and retry flow back to the view model
- * through those callbacks, and each new flow emission recomposes the screen.
+ * through those callbacks, and each new flow emission recomposes the screen. Pulling the member
+ * list down reloads it through LazyPagingItems directly, without involving the view model.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.careteam
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -95,7 +111,8 @@
 /**
  * Stateless overload: every input is a parameter, and all but uiState and lazyPagingItems have
  * defaults, so it can be called with fixed state. selectedClientRecord defaults to a new
- * ClientRecord().
+ * ClientRecord(). The only state remembered below it is whether the user has asked for a reload by
+ * pulling the member list down.
  */
 @Composable
 fun CareTeamScreen(
@@ -136,15 +153,17 @@
                     // The retry button here calls the client-record retry callback, not a paging
                     // retry on lazyPagingItems.
                     errorState -> ErrorState(R.string.care_team_error, onRetryClick = onRetryFetchClientRecords)
-                    else -> PageableClientRecordContent(
-                        uiState,
-                        lazyPagingItems,
-                        R.string.care_team_empty,
-                        R.string.care_team_error,
-                        selectedClientRecord,
-                        onClientRecordSelected,
-                    ) { careTeamMember ->
-                        CareTeamMemberCard(careTeamMember)
+                    else -> RefreshableCareTeamContent(lazyPagingItems) {
+                        PageableClientRecordContent(
+                            uiState,
+                            lazyPagingItems,
+                            R.string.care_team_empty,
+                            R.string.care_team_error,
+                            selectedClientRecord,
+                            onClientRecordSelected,
+                        ) { careTeamMember ->
+                            CareTeamMemberCard(careTeamMember)
+                        }
                     }
 
                 }
@@ -153,6 +172,60 @@
     )
 }
 
+/**
+ * Lays out content in a column that can be pulled down to reload lazyPagingItems. The pull
+ * indicator spins only for reloads started by that gesture, not for the first load.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableCareTeamContent(
+    lazyPagingItems: LazyPagingItems<CareTeamMember>,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isLoading = lazyPagingItems.loadState.refresh is LoadState.Loading
+    var refreshRequested by remember { mutableStateOf(false) }
+    val isRefreshing = refreshRequested && isLoading
+
+    // Keyed on isLoading so that the request survives the short time between the call to refresh()
+    // and the Loading state, and is cleared once that load succeeds or fails.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            refreshRequested = false
+        }
+    }
+
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            refreshRequested = true
+            lazyPagingItems.refresh()
+        },
+    )
+
+    // The scrollable consumes nothing itself. It forwards drags to pullRefresh when the content
+    // does not scroll, for example when the care team is empty.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = !isLoading)
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewCareTeamScreen() {
